When a test calls the server through `api` and the server answers with an error status, all the test gets is the connection's own exception, and what the server said is lost. A test also has no way to call an endpoint that should refuse the request and then look at the refusal.

Tests should be able to require a particular error status and read the body that came with it. An unexpected error from `api` should remain an `IOException`, but its message should include the status and the server's answer.

Today `api` ends by reading `c.inputStream`. For a status of 400 or above, `HttpURLConnection` does not hand out that stream but throws, and the body of the error answer is only available through `errorStream`, which nothing here reads. The exception names the URL and usually the status, but not the validation message or other explanation that the server put in the body. That explanation is what someone needs when a setup call breaks, and it is also what a test of a refusal wants to assert on.

There are two needs, and they pull in different directions. A setup call, such as the chat tests' POST to `/api/chats/import`, wants any error to stop the test loudly. A refusal test wants the error as its normal result. I could add an optional expected status to `api`, but then one function would treat an error answer as a failure or as a result depending on an argument. I prefer a second function, `apiRefused`, which takes the expected status as a required parameter. Both share a private `send`, which does the request and returns the status together with the text. The signature of `api` stays as it is, so existing calls compile unchanged.

Suppose a GET of `/api/chats/x` is answered with 404 and the body `{"message":"gone"}`. Under the present lines `api` throws a `FileNotFoundException` whose message is the URL. Under the new lines it throws an `IOException` reading `GET /api/chats/x answered 404:` followed by that body, and `apiRefused("GET", "/api/chats/x", 404)` returns the body itself. If the server answers 200 with `[]` instead, `api` returns `[]` as it does now, while `apiRefused` fails with `GET /api/chats/x answered 200 instead of 404:` and then `[]`.

The exception type needs some care. `HttpURLConnection` uses `FileNotFoundException` for 404 and 410 and a plain `IOException` for other errors. I throw a plain `IOException` for all of them, so a test that catches `IOException` keeps working, but one that catches the narrower type for a 404 would not. Such a test is unlikely, and it is better served by `apiRefused`. A connection that cannot be made at all still fails with the exception from the library, because `responseCode` passes it on when there is no status to report.

An error answer may come without a body, and then `errorStream` can be null, so `send` returns an empty string in that case. The boundary between the two streams has to be 400, because that is where `inputStream` starts to throw. For the same reason `apiRefused` rejects an expected status below 400: such a call is not a refusal and belongs to `api`. Its mismatch is reported through `check`, the same way `until` reports a timeout.

A test should pin down three things: that a refused request returns its error body from `apiRefused`, that the wrong expected status fails with both numbers in the message, and that `api` on the same request throws an `IOException` containing the status and the body. Which endpoint refuses reliably on the stand-in server still has to be checked before writing it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import app.di.SingletonComponent
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -42,8 +43,29 @@
     protected fun click(text: String) { UiTree.click(activity, text); idle() }
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Calls the server as the signed-in user. */
+    /**
+     * Calls the server as the signed-in user and returns the body of the answer.
+     * An error status throws, with the status and the server's answer in the message.
+     */
     protected fun api(method: String, path: String, body: String? = null): String {
+        val (status, answer) = send(method, path, body)
+        if (status >= 400) throw IOException("$method $path answered $status:\n$answer")
+        return answer
+    }
+
+    /**
+     * Calls the server as the signed-in user where it has to refuse the request:
+     * checks that it answers with the error [status] and returns the body of that answer.
+     */
+    protected fun apiRefused(method: String, path: String, status: Int, body: String? = null): String {
+        require(status >= 400) { "$status is no error status, use api" }
+        val (actual, answer) = send(method, path, body)
+        check(actual == status) { "$method $path answered $actual instead of $status:\n$answer" }
+        return answer
+    }
+
+    /** Sends one request with the stored token and returns the status and the body, also those of an error answer. */
+    private fun send(method: String, path: String, body: String?): Pair<Int, String> {
         val token = app.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE).getString("access_token", null)
         val c = URL(System.getProperty("allavel.server").trimEnd('/') + path).openConnection() as HttpURLConnection
         c.requestMethod = method
@@ -53,6 +75,10 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        return c.inputStream.readBytes().decodeToString()
+        val status = c.responseCode
+        // From 400 on inputStream throws and the body is in errorStream, which is null when there is none.
+        val stream = if (status >= 400) c.errorStream else c.inputStream
+        val answer = stream?.use { it.readBytes().decodeToString() } ?: ""
+        return status to answer
     }
 }
